When a shipper pays an order, only server-side ResponseMessageException failures reach the page, and only from the pay-way lookup and the wallet payment. Anything else, such as a dropped connection or a timeout, is silently discarded, and the third-party pay request reports nothing on any error. The shipper can tap pay and see nothing happen, with no clue whether to retry. Every payment request should report its failure. Server messages should keep arriving exactly as they do now, and other failures should reach the page separately so it can show a generic "payment failed" hint.

All three request methods end in a DisposableSubscriber with its own onError. In setPayWay and walletPay the body is the same two lines: if the Throwable is a ResponseMessageException it is posted to errorResult, otherwise nothing happens. In requestThirdPay the onError body is empty, and its javadoc says so. This means an IOException or a timeout from the wallet payment leaves payResult untouched, because onComplete never runs, and leaves errorResult untouched too. The page observing those fields has no signal at all. The same is true for the third-party post, which also drops server messages.

The fix needs a second channel for failures that are not server messages. errorResult cannot carry them, because it is typed as ResponseMessageException, and I do not want to build that exception from an arbitrary Throwable without knowing its constructor. The payment page almost certainly reads it as a message from the server. payResult is wrong as well, since it carries a string resource id meaning success. So I am adding a private MutableLiveData<Throwable> called failureResult. It is exposed through getFailureResult as a read-only LiveData, the way getValidateMessage already is, so a caller cannot post into it.

Since the same routing decision now applies in three subscribers, I put it in one private helper, dispatchError. A ResponseMessageException goes to errorResult as before, and anything else goes to failureResult. setPayWay and walletPay call it in place of their inline instanceof check, so their behaviour for server messages stays exactly as it is today. requestThirdPay calls it from its previously empty onError. That is the one deliberate change for existing observers: a ResponseMessageException from the third-party post now reaches errorResult, which the payment page already observes. Third-party server errors then show up the same way wallet errors do, which is what the task asks for.

Take a wallet payment that fails with an IOException. Today onError drops it, payResult stays unset, errorResult stays unset, and the page shows nothing. With the helper, failureResult receives that IOException and payResult and errorResult stay as they were. Now take requestThirdPay failing with a ResponseMessageException. Today nothing changes anywhere. Afterwards errorResult holds that exception and thirdPayResult still keeps its previous value, since onNext never ran. Whether SimpleResultLoadingTransformer hands errors through unchanged or rewraps them is still to be checked. Either way the helper routes whatever type arrives.

Threading stays as it is. The existing onError bodies in setPayWay and walletPay already call setValue, so the new setValue calls on failureResult there run on the same thread the current errorResult calls run on. Like every other field here, failureResult is sticky. An observer attached after a failure receives the last one, which matches how errorResult behaves, and the page already lives with that for server messages.

I considered adding a separate failure field for each request. The page would then have to observe three more fields for what is one user-facing outcome: this payment attempt failed. A single field keeps the surface small. The page still knows which step was in flight, because it started it.

Two comments become false and must be mended. The class header says ResponseMessageException failures go to errorResult and that requestThirdPay reports nothing on error. It should now say that all three requests report server messages to errorResult and every other failure to failureResult. The requestThirdPay javadoc claims onError is empty and leaves errorResult unchanged. It should say that failures are reported while thirdPayResult is left as it was. I also give the new field a short comment explaining what it carries, since its type is the broad Throwable.

A test should use a data source that errors with a ResponseMessageException and check that errorResult gets it and failureResult stays null, for both setPayWay and walletPay. It should use a plain RuntimeException or IOException and check the reverse. For requestThirdPay it should check that a ResponseMessageException now lands in errorResult while thirdPayResult keeps its old value. A successful walletPay should still set payResult to R.string.success and leave both error fields untouched.

@@ -2,9 +2,9 @@
  * Drives a shipper's order payment: it validates the agreement flag and chosen payment way,
  * requests get_url from the server, pays from the wallet, or posts to a given URL. setPayWay and
  * walletPay read their payloads from payWayParams and walletPayParams, which must be set first,
- * and isValid also reads payWayParams. Results go to separate LiveData fields, and
- * ResponseMessageException failures go to errorResult. requestThirdPay is the exception and
- * reports nothing on error.
+ * and isValid also reads payWayParams. Results go to separate LiveData fields. Failures of all
+ * three requests are reported: ResponseMessageException failures go to errorResult, and any other
+ * failure, such as a network error, goes to failureResult.
  */
 package com.dorvenix.order.viewmodel.shipper;
 
@@ -33,6 +33,9 @@
 public class PayOrderViewModel extends ViewModel {
 
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
+    // Failures that are not ResponseMessageException (for example network errors), so the page can
+    // still tell the shipper that the payment step did not go through.
+    private MutableLiveData<Throwable> failureResult = new MutableLiveData<>();
     private MutableLiveData<Integer> validateMessage = new MutableLiveData<>();
     private MutableLiveData<String> payWayResult = new MutableLiveData<>();
     public MutableLiveData<ResponseBody> thirdPayResult = new MutableLiveData<>();
@@ -62,8 +65,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException)
-                    errorResult.setValue((ResponseMessageException) t);
+                dispatchError(t);
             }
 
             @Override
@@ -90,8 +92,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException)
-                    errorResult.setValue((ResponseMessageException) t);
+                dispatchError(t);
             }
 
             @Override
@@ -104,8 +105,8 @@
 
     /**
      * Posts to the given URL through a service created by RetrofitUtil and publishes the raw
-     * ResponseBody. onError is empty, so a failure leaves both thirdPayResult and errorResult
-     * unchanged.
+     * ResponseBody. A failure leaves thirdPayResult unchanged and is reported like the other
+     * requests: ResponseMessageException to errorResult, anything else to failureResult.
      */
     public Disposable requestThirdPay(String url) {
         return RetrofitUtil.create(UrlService.class).post(url)
@@ -118,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        dispatchError(t);
                     }
 
                     @Override
@@ -158,6 +160,18 @@
         return errorResult;
     }
 
+    public LiveData<Throwable> getFailureResult() {
+        return failureResult;
+    }
+
+    // Server messages keep going to errorResult; every other failure goes to failureResult.
+    private void dispatchError(Throwable t) {
+        if (t instanceof ResponseMessageException)
+            errorResult.setValue((ResponseMessageException) t);
+        else
+            failureResult.setValue(t);
+    }
+
     public MutableLiveData<String> getPayWayResult() {
         return payWayResult;
     }
